The pay-page tests check the request the page loads only once: for the first ToPay after a single game-data upload, with one product and one extInfo. Nothing checks that a page reopened after back or after a script error carries the new order rather than the old one. Nothing checks that a different product and price reach the page, that the latest game data replaces earlier data, or that a page is still usable after a failed app link. A stale or mixed-up request would pass today. The suite should pin these cases down so such mix-ups fail loudly.

Today the only test that reads the pay page's URL is payOpensPayPageWithTheRequest. It runs pay(), which uploads game data for server "7", "S7" and role "Ann" and then sends the fixed PAY command. It parses the last URL loaded into device.web() and checks product_id, price, ext_info, sname, role, uid and currency, plus the mixed-content setting. Every value it checks, apart from the currency and the mixed-content setting that come from the SDK itself, comes from that one command and that one upload. A page that always showed the first order it ever saw would pass. So would a page that kept the first role.

The other pay-page tests only look at outcomes. backPayErrorAndNoBillingEndAsOnPay0 reopens the page three times with the same PAY. It checks OnPay codes and which activity is on top, but never the reopened page's request. Because the command is always identical, an ext_info carried over from the closed page would look exactly like a correct one. That is the gap I want closed. The extInfo is the game's order id. It is expected back as the page's ext_info, so a reopen that shows the previous order is a real fault, not a cosmetic one.

I am adding cases, not changing the SDK. The first need is a cheap way to read the open page's request from several tests. I will add a small helper, payPage(). It asserts that an MFActivity is on top and that the URL without its query is Device.server.url() plus "/rest/v2/pay", then returns the parsed Uri. I also point payOpensPayPageWithTheRequest's own parse at it. That test keeps every assertion it has, including its own base-path comparison. The helper repeats that comparison, which is harmless and means the new tests cannot quietly read a URL from some other page. The helper reads through device.web() the same way the existing line does. device.web() is probably the web view of whichever page is currently open, so after a reopen it should give the new page's request.

The second need is to upload game data with other values. Today the upload is a hand-escaped string literal written twice, in pay() and in payWithEmptyExtInfoGives101. I will add upload(sId, sName, role), which builds the same JSON with JSONObject and sends it as ToUploadGameData with isNewRole false. Both existing call sites use it with "7", "S7", "Ann", so they send the same fields and values as now. Only the key text layout could differ, and the command is parsed as JSON anyway. I considered just copying the literal with new values into the new test. The escaped quotes make that error-prone, and a third copy of the string is exactly the awkwardness the helper removes.

With those two pieces in place, the new cases are short. payPageCarriesTheProductAndPriceOfTheCommand sends PAY with "comiclockworkenbee6" replaced by "comiclockworkenbee12" and "0.99" replaced by "1.99". Under the present tests nothing looks at that command at all. Under the new test the page must show product_id "comiclockworkenbee12" and price "1.99", with ext_info still "order-77". I chose comiclockworkenbee12 because nativePrice already shows it is in the SDK's own product list. A page or SDK that refused unknown products therefore cannot explain a failure here. The replacements are safe: PAY contains each of those substrings exactly once, and the new product id does not contain "0.99".

payPageReopenedAfterBackCarriesTheNewExtInfo pays, leaves with ":back" and checks OnPay 0/3008, as the existing test does. It then sends PAY with "order-77" replaced by "order-78". Today the second page's ext_info is never read. With the new test it must be "order-78", and the product and sname must still match the unchanged command and game data. assertPay clears UnityPlayer.messages, so nothing from the first page can confuse later reads.

payPageAfterAnErrorCarriesTheNextProduct covers the other close path. It runs onPayError, checks 0/3006, then reopens with the comiclockworkenbee12 command. The new page must show that product, price "1.99", and still "USD" as currency, since the command carries no currency.

payPageUsesTheLatestGameData uploads "7"/"S7"/"Ann" and then "8"/"S8"/"Knight" before paying. The page must show sname "S8" and role "Knight", with uid still MFContext.UID. The pay() comment already says game data supplies the sname and role sent to the page. A second upload, as when the player switches server or role, should replace the first. I expect the SDK probably just overwrites its stored game data. If it merges or keeps the first upload, this test is the one that should say so.

Two existing tests can be sharpened without loosening anything. payPageLinkToAnAppNotInstalledKeepsThePage only checks that an MFActivity is still on top after the two failed links. A page that survived as a frozen shell would pass. I will follow that check with script("onClose", "", true) and assertPay(1, 0), the same close outcome pageScriptCloseAndBrowser pins down. That way "surviving" means the page still answers its own script and ends the pay normally. onClose starts no activity, so turning on checkActivities earlier in the test should not interfere with it.

payWithEmptyExtInfoGives101 checks the immediate 0/101 answer and that DefaultActivity stays on top. I will add that the next ordinary PAY still opens the page, with ext_info "order-77". That ensures the refused command leaves no state behind that blocks or poisons the next order. The game data uploaded at the start of that test is still in place, so the second PAY meets the same precondition pay() does.

Where the new tests live matters a little. The product/price case sits right after payOpensPayPageWithTheRequest, since it is the same kind of check with different input. The reopen cases go at the end, after pageScriptCloseAndBrowser, so they do not end up wedged between the short outcome tests. None of them sets BillingClient.store, so they run on the no-billing branch. The existing reset still clears the store after each test. No new import is needed: Uri, JSONObject, MFActivity and the assertions are already imported.

There are a few edge cases to keep in mind. getLastLoadedUrl is per web view, so if a reopened page reused the old WebView and loaded nothing, the test would read the old URL. That is the right failure, because the order would then really be stale. payPage() asserts the base path, so a help link or external URL loaded into the page would fail with a clear path mismatch rather than a confusing parameter mismatch. The link test's new close runs after checkActivities(true). If closing somehow needed to resolve an activity, the assertPay failure message would show all the messages sent to Unity.

Concretely, for the command PAY.replace("order-77", "order-78") sent after a back-closed page, the present suite asserts nothing about the page. The new suite requires ext_info "order-78", product_id "comiclockworkenbee6" and sname "S7". For uploads "7"/"S7"/"Ann" and then "8"/"S8"/"Knight" followed by PAY, the present suite has no such case. The new one requires sname "S8" and role "Knight". Everything that already passes keeps passing unless the SDK really does mix up orders or game data, which is what these cases are meant to catch.

@@ -163,8 +163,22 @@
         // Game data must be uploaded first: without it ToPay does nothing
         // (payBeforeServerLoginDoesNothing). It also supplies the sname and role sent to the pay
         // page.
-        device.command("ToUploadGameData {\"sId\":\"7\",\"sName\":\"S7\",\"role\":\"Ann\",\"isNewRole\":false}");
-        device.command(PAY);
+        upload("7", "S7", "Ann");
+        device.command(PAY);
+    }
+
+    /** Sends ToUploadGameData for a role that is not new, as the game does after server login. */
+    private void upload(String sId, String sName, String role) throws Exception {
+        device.command("ToUploadGameData " + new JSONObject().put("sId", sId).put("sName", sName).put("role", role).put("isNewRole", false));
+    }
+
+    /** The request of the pay page that is open now, checked to be the pay path on the test server. */
+    private Uri payPage() {
+        assertTrue(device.top() instanceof MFActivity);
+        Uri url = Uri.parse(shadowOf(device.web()).getLastLoadedUrl());
+        // Only the path is compared here; callers check the parameters they care about.
+        assertEquals(Device.server.url() + "/rest/v2/pay", url.buildUpon().clearQuery().build().toString());
+        return url;
     }
 
     /** What the pay page's script does: Morefun.method(arg), then the app settles. */
@@ -190,7 +204,7 @@
     public void payOpensPayPageWithTheRequest() throws Exception {
         pay();
         assertTrue(device.top() instanceof MFActivity);
-        Uri url = Uri.parse(shadowOf(device.web()).getLastLoadedUrl());
+        Uri url = payPage();
         // The query is stripped so only the base path is compared; each parameter is then checked
         // on its own.
         assertEquals(Device.server.url() + "/rest/v2/pay", url.buildUpon().clearQuery().build().toString());
@@ -206,6 +220,17 @@
     }
 
     @Test
+    public void payPageCarriesTheProductAndPriceOfTheCommand() throws Exception {
+        upload("7", "S7", "Ann");
+        // Another product from the SDK's own list (see nativePrice), with its own price.
+        device.command(PAY.replace("comiclockworkenbee6", "comiclockworkenbee12").replace("0.99", "1.99"));
+        Uri url = payPage();
+        assertEquals("comiclockworkenbee12", url.getQueryParameter("product_id"));
+        assertEquals("1.99", url.getQueryParameter("price"));
+        assertEquals("order-77", url.getQueryParameter("ext_info"));
+    }
+
+    @Test
     public void payPageLinkToAnAppNotInstalledKeepsThePage() throws Exception {
         pay();
         // With activity checking on, starting an intent nothing resolves fails, and the page must
@@ -214,6 +239,9 @@
         device.command(":link intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
         device.command(":link fb://page/123");
         assertTrue(device.top() instanceof MFActivity);
+        // Surviving means still working: the page's own close still ends the pay with OnPay 1.
+        script("onClose", "", true);
+        assertPay(1, 0);
     }
 
     @Test
@@ -238,11 +266,15 @@
 
     @Test
     public void payWithEmptyExtInfoGives101() throws Exception {
-        device.command("ToUploadGameData {\"sId\":\"7\",\"sName\":\"S7\",\"role\":\"Ann\",\"isNewRole\":false}");
+        upload("7", "S7", "Ann");
         device.command(PAY.replace("order-77", ""));
         // An empty extInfo is answered at once with code 0 and message code 101, with no page to
         // close.
         assertPay(0, 101);
+        // The refused command leaves nothing behind: the next order with an extInfo opens the page
+        // as usual.
+        device.command(PAY);
+        assertEquals("order-77", payPage().getQueryParameter("ext_info"));
     }
 
     @Test
@@ -371,4 +403,42 @@
         // After the browser opens and the app settles, the pay page has closed.
         assertTrue(device.top() instanceof DefaultActivity);
     }
+
+    @Test
+    public void payPageReopenedAfterBackCarriesTheNewExtInfo() throws Exception {
+        pay();
+        device.command(":back");
+        assertPay(0, 3008);
+        // A second order in the same session must reach the new page as its own ext_info, not the
+        // extInfo of the page that was closed.
+        device.command(PAY.replace("order-77", "order-78"));
+        Uri url = payPage();
+        assertEquals("order-78", url.getQueryParameter("ext_info"));
+        assertEquals("comiclockworkenbee6", url.getQueryParameter("product_id"));
+        assertEquals("S7", url.getQueryParameter("sname"));
+    }
+
+    @Test
+    public void payPageAfterAnErrorCarriesTheNextProduct() throws Exception {
+        pay();
+        script("onPayError", "", true);
+        assertPay(0, 3006);
+        device.command(PAY.replace("comiclockworkenbee6", "comiclockworkenbee12").replace("0.99", "1.99"));
+        Uri url = payPage();
+        assertEquals("comiclockworkenbee12", url.getQueryParameter("product_id"));
+        assertEquals("1.99", url.getQueryParameter("price"));
+        assertEquals("USD", url.getQueryParameter("currency"));
+    }
+
+    @Test
+    public void payPageUsesTheLatestGameData() throws Exception {
+        upload("7", "S7", "Ann");
+        // The player changes server and role before paying; the page must name the new ones.
+        upload("8", "S8", "Knight");
+        device.command(PAY);
+        Uri url = payPage();
+        assertEquals("S8", url.getQueryParameter("sname"));
+        assertEquals("Knight", url.getQueryParameter("role"));
+        assertEquals(MFContext.UID, url.getQueryParameter("uid"));
+    }
 }
